Copying an item with fromItem silently loses part of what the source holds. The public uicode value never reaches the copy. If the source is itself an extended item, for example one that has been through toItem, its row id, params id and upload policy are reset to null, null and 0. A copy should carry the source's uicode and, when the source has local bookkeeping, that bookkeeping too, so that a stored event can still be matched to its row. Copies of plain items must keep starting with empty bookkeeping, and the three bookkeeping values must stay out of serialized output.

fromItem creates a fresh DigPostItemExtended and copies the source into it property by property. Its own comment admits two gaps. It says every new copy starts with uploadPolicy 0 and a null rowId and paramsId, and it says the public uicode field is not copied and stays null until serializeBatch sets it. Both are described as facts about the method, yet neither is something a caller would expect from a method that otherwise takes over every value, including the directly assigned event field.

The bookkeeping gap comes from the parameter type. fromItem accepts a DigPostItemData and never asks whether the object is already an extended item. toItem, however, returns the very same object under its base type, and its comment says the transient fields stay on it. An item read from storage, handed out through toItem and later passed back to fromItem therefore arrives with its row id intact and leaves without it. The type system hides this, because at the call site everything looks like a plain item.

Take an extended item with rowId "17", paramsId "p3" and uploadPolicy 2. Passing it through toItem gives back the same object with those three values still present. Passing that result to fromItem today yields a copy with rowId null, paramsId null and uploadPolicy 0. With the change, the copy has "17", "p3" and 2, because the source is recognised as a DigPostItemExtended and its bookkeeping is taken over before the copy is returned.

The uicode gap is simpler. The field is public and sits outside the run of setter calls, which is probably how it got missed. If a source has uicode holding 10001, the copy has null today and 10001 afterwards. It matters because the header promises that the serialized form matches a plain DigPostItemData, and a copy that has lost a base field cannot keep that promise for a source where the field is filled. A direct assignment next to the one for event is the natural shape, since event is already handled that way.

For the bookkeeping I prefer a runtime check inside fromItem over a second overload taking a DigPostItemExtended. An overload is picked by the static type, and the problem case is exactly the one where the static type is the base class, so the overload would be bypassed where it is needed. Returning the source itself when it is already extended would also preserve everything, but then a caller that sets a new params id on the result would be altering the source as well. fromItem hands out a new object today and should go on doing so.

The three assignments go into a small private instance method, copyBookkeepingFrom, and fromItem calls it only when the source is extended. That keeps the local values visibly apart from the long list of event values. The comment on the transient fields should mention that method, because the cause of this bug is a hand-kept copy list, and whoever adds a fourth local field needs to be told that copies depend on it.

Existing callers deserve a look. DigDbCache builds an extended item from its data item and then sets the params id and the upload policy, so those two values are overwritten right after the copy and come out as they do today. The row id is the one value that can newly survive there, if the data item was already extended. DbHelper fills the params id and upload policy columns from the item it stores; whether the row id is ever used on that path still has to be checked, though I expect an item fresh from the app to be plain and so to have none.

Several cases stay as they are. A plain DigPostItemData fails the instanceof check, so its copy still begins with null, null and 0 from the field defaults. A null uicode copies as null, and serializeBatch can still set the field later just as before. A null source still fails on the first getter call, long before the new check. Sharing of action and ref between source and copy also remains, and I keep the comment that says so; changing that is a separate question about ownership.

Serialized output needs one careful distinction. The bookkeeping fields remain transient, so carrying them over adds nothing to what Gson writes. The uicode field is different: a filled value on the source now appears in the copy as well. That is the intended result, as the copy then agrees with the item it was made from, and no field name or format is altered by it.

Tests should pin down four things. A copy of a plain item has null ids and policy 0. A copy of an item that went through toItem keeps all three values, and setting a new params id on that copy leaves the source untouched. A filled uicode arrives in the copy. Finally, Gson output for an extended item with bookkeeping set contains none of the three local values, which guards the promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Adds local bookkeeping to an item: a row id, a params id and an int uploadPolicy tag. All three
  * are transient, so Gson leaves them out and the serialized form matches a plain DigPostItemData.
- * fromItem builds one from a plain item, and toItem hands it back as the base type.
+ * fromItem builds one from any item, and toItem hands it back as the base type. An item that went
+ * through toItem still has its bookkeeping, and fromItem carries it over to the new copy.
  */
 package com.cydetec.common.dig;
 
@@ -11,6 +12,7 @@
 class DigPostItemExtended extends DigPostItemData {
     /**
      * transient also keeps these fields out of Java serialization, not only out of Gson output.
+     * A field added here must be added to copyBookkeepingFrom as well, or copies will lose it.
      */
     private transient String rowId;
     private transient String paramsId;
@@ -24,12 +26,14 @@
         this.paramsId = paramsId;
     }
 
+    /**
+     * Always returns a new object. The copy of a plain item starts with uploadPolicy 0 and a null
+     * rowId and paramsId; the copy of an extended item keeps the values of its source.
+     */
     static DigPostItemExtended fromItem(DigPostItemData item) {
-        // A new copy starts with uploadPolicy 0 and a null rowId and paramsId.
         DigPostItemExtended aNew = new DigPostItemExtended();
-        // Copies every setter-backed field and event. The public uicode field is not copied, so it
-        // stays null until serializeBatch sets it. action and ref are shared with the source, not
-        // cloned.
+        // Copies every setter-backed field, event and uicode. action and ref are shared with the
+        // source, not cloned.
         aNew.setSsid(item.getSsid());
         aNew.setAction(item.getAction());
         aNew.setRef(item.getRef());
@@ -43,6 +47,8 @@
         aNew.setNetProvider(item.getNetProvider());
         aNew.setProductId(item.getProductId());
         aNew.event = item.event;
+        // Public field beside the setter-backed ones; null here until serializeBatch sets it.
+        aNew.uicode = item.uicode;
         aNew.setWifi(item.getWifi());
         aNew.setPageTitle(item.getPageTitle());
         aNew.setDistinctId(item.getDistinctId());
@@ -63,7 +69,21 @@
         aNew.setBuildType(item.getBuildType());
         aNew.setStt(item.getStt());
 
+        // toItem returns extended items as the base type, so the static type does not tell.
+        if (item instanceof DigPostItemExtended) {
+            aNew.copyBookkeepingFrom((DigPostItemExtended) item);
+        }
+
         return aNew;
+    }
+
+    /**
+     * Takes over the local values that the base type knows nothing about.
+     */
+    private void copyBookkeepingFrom(DigPostItemExtended source) {
+        this.rowId = source.rowId;
+        this.paramsId = source.paramsId;
+        this.uploadPolicy = source.uploadPolicy;
     }
 
     public int getUploadPolicy() {
@@ -84,7 +104,7 @@
 
     /**
      * Returns the same object as its base type; the transient fields stay on it but are not
-     * serialized.
+     * serialized. Passing the result to fromItem gives a copy with the same transient values.
      */
     static DigPostItemData toItem(DigPostItemExtended digPostItemExtended) {
         return digPostItemExtended;
